The confirmation dialog always shows whatever labels its layout gives the OK and Cancel buttons. The message text can change per call, but the buttons cannot. So a prompt such as "Open the door now?" still offers generic labels instead of wording that fits the action. Callers should be able to give their own labels for these two buttons when they show the dialog. When no label is given, the layout's own label must appear, even after an earlier call used custom labels. Existing calls that pass only a message and three listeners must behave exactly as they do today.

Today `MSweetDialog` inflates `R.layout.mdefine_dialog_view` once, in `setupViews`, and keeps references to `msgTxt`, `btnOK`, `btnCancel` and `btnClose`. Each `showDialog` call sets the message with `msgTxt.setText(msg)`, stores the three listeners, builds a fresh `AlertDialog` and puts the same inflated layout into its window. The message is the only text that varies. The two button labels are never touched, so they always read whatever the layout defines. A caller that wants "Open" and "Keep closed" instead of a plain OK/Cancel pair has no way to get it, short of reaching into the view hierarchy.

The cause is simply that `showDialog` has no parameter for the labels, and the buttons are private.

I want a second form of `showDialog` that also takes an OK label and a Cancel label. The existing four-argument form stays public with the same signature and delegates to the new one with both labels null. That keeps the one known caller working unchanged: the security entry view calls `new MSweetDialog(mContext).showDialog(msg, new OnClickListener() {...}, ...)`. The two forms differ in arity, four parameters versus six, so even a four-argument call with literal nulls still resolves to the old form and cannot become ambiguous.

One alternative the code suggests is to expose `btnOK` and `btnCancel` through getters, or add setters for the labels. I prefer labels as arguments of the show call. The view is reused across calls, so a setter would leave a label in place for every later `showDialog` on the same instance until someone remembered to reset it. Passing the labels per call makes each call describe its whole dialog, just as it already does for the message and the listeners.

That reuse is the main edge case. Because the layout is inflated once and kept, a label set by one call would persist into the next. A null label therefore cannot mean "leave the button alone". It has to mean "use the layout's label". To restore that label I need to know what it was. So `setupViews` records `btnOK.getText()` and `btnCancel.getText()` into two new fields right after finding the buttons, before any call can change them. Every show then sets both buttons explicitly, either to the given label or to the recorded default.

For example, `showDialog("Open door?", "Open", null, ok, cancel, close)` shows "Open" on the OK button and the layout's own Cancel label. A following `showDialog("Lock door?", ok, cancel, close)` on the same instance delegates with two nulls. Both buttons go back to their layout labels instead of keeping "Open". Under the present lines, both calls show the layout labels and the first call's wish simply cannot be expressed. The close button is an `ImageButton` with no text, so it gets no label parameter.

Other things to settle: the labels are typed as `CharSequence`, so callers can pass plain strings or styled text, matching what `Button.setText` accepts. No new import is needed, because `CharSequence` is in `java.lang`. The dispatch in `onClick` is keyed on view ids and does not care about the labels, so it stays as it is. The class comment says each call sets "the text and the three listeners". I will extend it to mention the optional labels and the fallback, so it stays true. The listener-field comment still holds. I will also give the new fields a short comment explaining why the defaults are remembered, since the reason is not obvious from the fields alone.

A test should pin down three things. First, a call with labels shows them on the buttons. Second, a call with null labels shows the text the buttons had right after construction. Third, a labelled call followed by a plain call on the same instance ends with the original labels. That last case is the one a naive implementation would get wrong. The test should also check that the plain four-argument form still shows the message and forwards clicks to the right listener, as before.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a message, an OK button, a Cancel button and a close button,
  * built from an inflated layout placed into a plain AlertDialog. The constructor inflates the
  * layout once and wires all three buttons to this object's onClick. Each call to showDialog sets
- * the text and the three listeners, then creates and shows a new dialog. A click is forwarded to
+ * the text and the three listeners, and optionally labels for the OK and Cancel buttons (falling
+ * back to the layout's own labels when none are given), then creates and shows a new dialog. A
+ * click is forwarded to
  * the matching listener with this view as its argument; nothing here dismisses the dialog, so
  * callers close it through the returned Dialog.
  */
@@ -37,6 +39,14 @@
 	private OnClickListener mNegativeListener;
 	private OnClickListener mNeutraListener;
 	
+	/**
+	 * Labels the OK and Cancel buttons carry in the inflated layout. showDialog falls back to them
+	 * whenever it is given no label, so a label from an earlier call does not linger on the reused
+	 * buttons.
+	 */
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
+	
 	public MSweetDialog(Context context) {
 		super(context);
 		mctx = context ;
@@ -49,9 +59,11 @@
 		
 		btnCancel = (Button) layout.findViewById(R.id.bluet_door_dialog_cancel) ;
 		btnCancel.setOnClickListener(this) ;
+		mDefaultCancelText = btnCancel.getText() ;
 		
 		btnOK = (Button) layout.findViewById(R.id.bluet_door_dialog_ok) ;
 		btnOK.setOnClickListener(this) ;
+		mDefaultOkText = btnOK.getText() ;
 		
 		btnClose = (ImageButton) layout.findViewById(R.id.bluet_door_dialog_close) ;
 		btnClose.setOnClickListener(this) ;
@@ -59,7 +71,18 @@
 		
 	public Dialog showDialog(String msg,OnClickListener okListener,OnClickListener cancelListener
 			,OnClickListener onCloseListener){
+		return showDialog(msg, null, null, okListener, cancelListener, onCloseListener) ;
+	}
+	
+	/**
+	 * Same as the four argument form, but with labels for the OK and Cancel buttons. A null label
+	 * shows the text the layout gives that button.
+	 */
+	public Dialog showDialog(String msg,CharSequence okText,CharSequence cancelText
+			,OnClickListener okListener,OnClickListener cancelListener,OnClickListener onCloseListener){
 		msgTxt.setText(msg) ;
+		btnOK.setText(okText != null ? okText : mDefaultOkText) ;
+		btnCancel.setText(cancelText != null ? cancelText : mDefaultCancelText) ;
 		mNeutraListener = onCloseListener ;
 		mPositiveListener = okListener ;
 		mNegativeListener = cancelListener ;
